Every dialog helper here shows its dialog and then gives the caller nothing back. A caller that needs to take a dialog down itself, because its work finished or its screen is closing, has no way to do so and has to wait for the user. Each helper should hand back the dialog it has just shown. What appears on screen, and every existing call, should stay as they are. The title, message and positive button setup repeated across the titled helpers should also be kept in one place, so that they cannot drift apart.

The gap is in the signatures. All ten helpers are declared void, and in each the AlertDialog is created, shown and then dropped when the method ends. The class comment says as much: callers react only through the listeners they pass and cannot dismiss the dialog from code afterwards. That is an accurate description of a limitation, and the limitation is what I want to remove.

It matters because a dialog's life is often tied to something other than a button press. A message that says work is under way should go when the work is done, and a dialog hosted by an Activity should go before that Activity does, since its window belongs to that host. Today the only route is indirect: a listener receives a DialogInterface when the user presses something or a key event arrives. Without user input, no code outside the helper holds a reference.

The sharpest case is showCancelableDialogWithKeyListener with cancelable set to false. Back and outside touches do nothing there, so the button or the key listener has to end the dialog. A caller that learns the dialog is out of date can do nothing until the user acts. With a returned reference it can call dismiss() itself. The comment beside setCancelable says that only the button or the key listener ends the dialog, which stops being true, so it has to name the returned dialog as well.

I return AlertDialog, the support class already imported and already the type of the local variable. DialogInterface would be narrower, but it offers only cancel() and dismiss(), and a caller tidying up will usually want isShowing() first. Returning the real type also leaves getButton() available after show(), when the buttons exist.

I considered keeping the last dialog in a static field with a dismiss method next to it. The comment in showSimpleDialog rules that out: each call creates its own dialog and several calls stack, so one field would lose all but the newest. It would also hold on to the host context long after the dialog closes. A second family of helpers that return the dialog would double ten methods for no benefit. A return value gives each caller exactly its own dialog and stores nothing here.

Changing void to a return type is compatible in source. A call written as a statement compiles as before and ignores the result, and so does a lambda or method reference used where no value is expected. It is not compatible in binary form, because the return type is part of the method's descriptor, so anything compiled separately against this class needs rebuilding. The callers are probably all built together with it, but that still has to be checked.

Every titled helper has to be touched anyway, and eight of them open with the same steps: create the dialog from the builder, set the title, set the message, set the positive button. I move those steps into one private method, createDialog, which returns the dialog before it is shown. Each helper then adds only what makes it different, shows the dialog and returns it. The two view helpers have no title or message and set themselves up differently, so they stay outside it.

The shared method must not call show(). Key listeners, the cancel listener, the cancelable flag, the negative button and the inner view are all applied before show() today, and buttons or a view supplied afterwards would come too late for the dialog's layout. Keeping creation and showing apart preserves that, and it makes each helper read as create, adjust, show, return.

One ordering detail does move. In showCancelableDialogWithKeyListener, setCancelable currently runs before the positive button is set, and it will run after it. The two are independent settings on a dialog that is not yet showing, so the result is the same. In the other titled helpers the positive button already comes straight after the message. Null texts and null listeners still reach setTitle, setMessage and setButton exactly as they do now, because createDialog passes its arguments on without inspecting them.

Take showDialogWithListener called with the title "Upload", the message "Sending files" and the button "Hide". At present the dialog appears and the call yields nothing, so when the upload ends the caller cannot remove it. Afterwards the same dialog appears with the same three texts, and the caller receives an AlertDialog whose isShowing() is true. Calling dismiss() on it closes it, and the click listener is not run, because no button was pressed.

For a contrasting case, take showViewDialogWithButton with the button name "OK". Its last statement is builder.b().show(), which never gives the dialog a name. It needs a local variable so that the same object can be shown and then returned. The button still carries the empty listener, and the builder is configured by the same three calls as before, so a caller that ignores the result sees no difference.

A reference in the caller's hands makes the distinction between cancelling and dismissing worth stating. In showDialogWithCancelListener, the cancel listener fires on cancel() and not on dismiss(). Someone tidying up from code will normally want dismiss(), or they will trigger the path meant for a user backing out. I put that in the return documentation of that helper, where the choice has consequences. The reference also becomes the caller's to let go of, since holding it in a long-lived field would keep the host context alive.

The documentation has to follow the behaviour. The class comment's claim that nothing is returned must become a statement that the shown dialog is handed back, and the two helpers with parameter documentation gain a return entry. The wrapped parameter lists shift to the right, because the longer return type moves the opening bracket they are aligned to. Nothing in them changes but the indentation.

A test should run against a real or simulated Activity and check, for each of the ten helpers, that the result is not null and is showing, and that dismiss() leaves it not showing. For the titled ones it should compare the positive button's text and confirm that pressing it reaches the supplied listener with BUTTON_POSITIVE. Two further cases deserve pinning: a dialog with cancelable false can still be dismissed through the returned reference, and the cancel listener fires on cancel() but stays silent on dismiss(). Two calls in a row should return two different dialogs, so that the stacking behaviour stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each build a new dialog from the support AlertDialog.Builder, set the title,
- * message, buttons and listeners asked for, and show it at once. Nothing is returned, so callers
- * react only through the listeners they pass and cannot dismiss the dialog from code afterwards.
+ * message, buttons and listeners asked for, and show it at once. Each returns the dialog it has
+ * shown, so callers can dismiss it, or check whether it is still showing, from code afterwards.
  * The context must be able to host a window, such as an Activity. The helpers differ only in which
  * buttons, key handling, cancel behaviour and extra view they add.
  */
@@ -17,7 +17,7 @@
 
 public class AlertUtil {
 
-    public static void showViewDialogWithTheme(Context context, View alertDialogMessageView, int theme) {
+    public static AlertDialog showViewDialogWithTheme(Context context, View alertDialogMessageView, int theme) {
         // Wrapping the context applies the theme resource, so the dialog is styled with that theme
         // rather than the context's own.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, theme));
@@ -30,9 +30,10 @@
         // been added and the call would throw.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        return dialog;
     }
 
-    public static void showViewDialogWithButton(Context context, View alertDialogMessageView, String buttonName) {
+    public static AlertDialog showViewDialogWithButton(Context context, View alertDialogMessageView, String buttonName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.b(alertDialogMessageView);
         // The anonymous listener does nothing, so the button carries no app action of its own.
@@ -42,68 +43,59 @@
 
             }
         });
-        builder.b().show();
+        AlertDialog dialog = builder.b();
+        dialog.show();
+        return dialog;
     }
 
-    public static void showSimpleDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveButtonText) {
+    public static AlertDialog showSimpleDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveButtonText) {
         // Each call creates its own dialog, so calling several helpers in a row stacks dialogs
         // rather than replacing one.
-        AlertDialog dialog = new AlertDialog.Builder(context).b();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
         // The empty listener leaves the button with no app action, and the dialog's standard
         // button handling still closes it after the click.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText, new DialogInterface.OnClickListener() {
+        AlertDialog dialog = createDialog(context, title, message, positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
         dialog.show();
+        return dialog;
     }
 
-    public static void showDialogWithListener(Context context, CharSequence title, CharSequence message, CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).b();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
+    public static AlertDialog showDialogWithListener(Context context, CharSequence title, CharSequence message, CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
         // The listener's which argument is BUTTON_POSITIVE (-1) when this button is pressed.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText, listener);
+        AlertDialog dialog = createDialog(context, title, message, positiveButtonText, listener);
         dialog.show();
+        return dialog;
     }
 
-    public static void showDialogWithKeyListener(Context context, CharSequence title, CharSequence message, CharSequence positiveButtonText,
-                                                 DialogInterface.OnClickListener listener, DialogInterface.OnKeyListener keyListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).b();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText, listener);
+    public static AlertDialog showDialogWithKeyListener(Context context, CharSequence title, CharSequence message, CharSequence positiveButtonText,
+                                                        DialogInterface.OnClickListener listener, DialogInterface.OnKeyListener keyListener) {
+        AlertDialog dialog = createDialog(context, title, message, positiveButtonText, listener);
         // The key listener sees key events before the dialog's own handling, so returning true for
         // KEYCODE_BACK keeps back from cancelling.
         dialog.setOnKeyListener(keyListener);
         dialog.show();
+        return dialog;
     }
 
-    public static void showCancelableDialogWithKeyListener(Context context, CharSequence title, CharSequence message, CharSequence positiveButtonText,
-                                                           DialogInterface.OnClickListener listener, DialogInterface.OnKeyListener keyListener, boolean cancelable) {
-        AlertDialog dialog = new AlertDialog.Builder(context).b();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        // With cancelable false, back and outside touches do not cancel; only the button, or code
-        // run by the key listener, ends the dialog.
+    public static AlertDialog showCancelableDialogWithKeyListener(Context context, CharSequence title, CharSequence message, CharSequence positiveButtonText,
+                                                                  DialogInterface.OnClickListener listener, DialogInterface.OnKeyListener keyListener, boolean cancelable) {
+        AlertDialog dialog = createDialog(context, title, message, positiveButtonText, listener);
+        // With cancelable false, back and outside touches do not cancel; only the button, code run
+        // by the key listener, or a caller using the returned dialog ends it.
         dialog.setCancelable(cancelable);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText, listener);
         dialog.setOnKeyListener(keyListener);
         dialog.show();
+        return dialog;
     }
 
-    public static void showTwoButtonDialog(Context context, CharSequence title,
-                                           CharSequence message, CharSequence positiveButtonTxt, CharSequence negativeButtonTxt,
-                                           DialogInterface.OnClickListener listener) {
+    public static AlertDialog showTwoButtonDialog(Context context, CharSequence title,
+                                                  CharSequence message, CharSequence positiveButtonTxt, CharSequence negativeButtonTxt,
+                                                  DialogInterface.OnClickListener listener) {
 
-        AlertDialog dialog = new AlertDialog.Builder(context).b();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonTxt, listener);
+        AlertDialog dialog = createDialog(context, title, message, positiveButtonTxt, listener);
         // The negative button only closes the dialog, so the caller's listener hears just the
         // positive press.
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonTxt, new DialogInterface.OnClickListener() {
@@ -113,6 +105,7 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -124,28 +117,24 @@
      * @param button       Button text of the dialog.
      * @param innerText    TextView of the dialog.
      * @param clickListner Listener for click events on the dialog buttons.
+     * @return The dialog, already shown.
      */
-    public static void showDialogWithView(Context context, CharSequence title,
-                                          CharSequence message, CharSequence button, TextView innerText,
-                                          DialogInterface.OnClickListener clickListner) {
-        AlertDialog dialog = new AlertDialog.Builder(context).b();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, button, clickListner);
+    public static AlertDialog showDialogWithView(Context context, CharSequence title,
+                                                 CharSequence message, CharSequence button, TextView innerText,
+                                                 DialogInterface.OnClickListener clickListner) {
+        AlertDialog dialog = createDialog(context, title, message, button, clickListner);
         dialog.b(innerText);
         dialog.show();
+        return dialog;
     }
 
-    public static void showFullDialog(Context context, CharSequence title, CharSequence message,
-                                      CharSequence positiveButtonText, CharSequence negativeButtonText,
-                                      TextView innerText,
-                                      DialogInterface.OnClickListener positiveListener,
-                                      DialogInterface.OnClickListener negativeListener,
-                                      DialogInterface.OnKeyListener secondLevelOnKeyListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).b();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText, positiveListener);
+    public static AlertDialog showFullDialog(Context context, CharSequence title, CharSequence message,
+                                             CharSequence positiveButtonText, CharSequence negativeButtonText,
+                                             TextView innerText,
+                                             DialogInterface.OnClickListener positiveListener,
+                                             DialogInterface.OnClickListener negativeListener,
+                                             DialogInterface.OnKeyListener secondLevelOnKeyListener) {
+        AlertDialog dialog = createDialog(context, title, message, positiveButtonText, positiveListener);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonText, negativeListener);
         dialog.setOnKeyListener(secondLevelOnKeyListener);
         // Passing null skips this step, so innerText is optional for this helper alone.
@@ -153,6 +142,7 @@
             dialog.b(innerText);
         }
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -164,18 +154,34 @@
      * @param button         Button text of the dialog.
      * @param clickListener  Listener for click events on the dialog buttons.
      * @param cancelListener Listener fired when the user cancels the dialog.
+     * @return The dialog, already shown. Calling cancel() on it fires cancelListener, dismiss()
+     * does not.
      */
-    public static void showDialogWithCancelListener(Context context, CharSequence title,
-                                                    CharSequence message, CharSequence button,
-                                                    DialogInterface.OnClickListener clickListener,
-                                                    DialogInterface.OnCancelListener cancelListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).b();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, button, clickListener);
+    public static AlertDialog showDialogWithCancelListener(Context context, CharSequence title,
+                                                           CharSequence message, CharSequence button,
+                                                           DialogInterface.OnClickListener clickListener,
+                                                           DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog dialog = createDialog(context, title, message, button, clickListener);
         // Fires when the dialog is cancelled, e.g. by back, but not when the button dismisses it,
         // so button handling belongs in clickListener.
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Creates the part shared by all helpers that take a title and a message. The dialog is not
+     * shown yet, so the caller can still add buttons, listeners or a view before showing it.
+     *
+     * @return The dialog, not yet shown.
+     */
+    private static AlertDialog createDialog(Context context, CharSequence title, CharSequence message,
+                                            CharSequence positiveButtonText,
+                                            DialogInterface.OnClickListener positiveListener) {
+        AlertDialog dialog = new AlertDialog.Builder(context).b();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText, positiveListener);
+        return dialog;
     }
 }
